The equality test rows repeat the bean class next to each sample, although the round-trip rows already pair every sample with its class. The pairing should be stated once, so no equality row can ever read a sample as the wrong bean type.

Today `documents()` pairs each sample string with its bean class, for example `ListComponent.class` with `LIST` and `ChartScheme.class` with `CHARTS`. `changes()` then lists its ten rows as `Arguments.of(Type.class, SAMPLE, text, replacement)`, so every one of them states the same pairing again. Nothing ties the two lists together. A row that pairs `DETAIL` with `ListComponent.class` would still compile, and the failure it caused would point at equals rather than at the test data.

I want `changes()` to name only the sample, the search text and its replacement, and to take the class from `documents()`. A small helper, `change(xml, text, replacement)`, streams `documents()`, finds the row whose second value equals the given sample, and builds the four-value `Arguments` from that row's class. The rows stay in the same order with the same values, so `comparesByValue` keeps its `Class<?> type` parameter and its body. A map from sample to class would also work, but it would become a third place that states the pairing unless `documents()` were rebuilt on top of it. Reading from `documents()` keeps that method as the single source.

If a sample passed to the helper is missing from `documents()`, `orElseThrow` raises an `IllegalArgumentException` whose message is that sample. The whole `changes()` source then fails instead of quietly testing the wrong type, which is the behaviour I want. Every constant has different text, so `equals` cannot pick the wrong row. I also have to fix the comment in `changes()`, because it says each row gives a bean type, and that is no longer true.

To check the result, `change(LIST, "pageSize=\"20\"", "pageSize=\"21\"")` gives `ListComponent.class, LIST, "pageSize=\"20\"", "pageSize=\"21\""`, exactly the row written out by hand today. `change(CHARTS, "#00ff00", "#00ff01")` gives `ChartScheme.class` first, as the current last row does.

@@ -108,6 +108,14 @@
 				Arguments.of(ChartScheme.class, CHARTS));
 	}
 
+	private static Arguments change(String xml, String text, String replacement) {
+		// The bean type is looked up from documents(), so each sample is paired with its type in
+		// one place only.
+		Object type = documents().map(Arguments::get).filter(row -> row[1].equals(xml)).findFirst()
+				.orElseThrow(() -> new IllegalArgumentException(xml))[0];
+		return Arguments.of(type, xml, text, replacement);
+	}
+
 	@ParameterizedTest
 	@MethodSource("documents")
 	void readsAndWritesDesignerFiles(Class<?> type, String xml) throws Exception {
@@ -123,19 +131,19 @@
 	}
 
 	static Stream<Arguments> changes() {
-		// Each row gives a bean type, a sample, a text and its replacement, changing one value
-		// equals must notice. Examples are pageSize 20 to 21, a Label swapped for a TextBox inside
-		// GridLayout, or weekViewSlot "hour" changed to "quarter".
-		return Stream.of(Arguments.of(ListComponent.class, LIST, "pageSize=\"20\"", "pageSize=\"21\""),
-				Arguments.of(ListComponent.class, LIST, "mobilePosition=\"title\"", "mobilePosition=\"subtitle\""),
-				Arguments.of(DetailComponent.class, DETAIL, "displayName=\"Open\"", "displayName=\"Close\""),
-				Arguments.of(DetailComponent.class, DETAIL, "<GridLayout><Label/>", "<GridLayout><TextBox/>"),
-				Arguments.of(ComponentComposition.class, COMPOSITION, "\"orders\"", "\"customers\""),
-				Arguments.of(CalendarSettings.class, CALENDAR, "\"hour\"", "\"quarter\""),
-				Arguments.of(Login.class, LOGIN, "rememberMe=\"false\"", "rememberMe=\"true\""),
-				Arguments.of(ColorScheme.class, COLORS, "#303f9f", "#303f9e"),
-				Arguments.of(Fonts.class, FONTS, "Arial", "Verdana"),
-				Arguments.of(ChartScheme.class, CHARTS, "#00ff00", "#00ff01"));
+		// Each row gives a sample, a text and its replacement, changing one value equals must
+		// notice; the bean type comes from documents(). Examples are pageSize 20 to 21, a Label
+		// swapped for a TextBox inside GridLayout, or weekViewSlot "hour" changed to "quarter".
+		return Stream.of(change(LIST, "pageSize=\"20\"", "pageSize=\"21\""),
+				change(LIST, "mobilePosition=\"title\"", "mobilePosition=\"subtitle\""),
+				change(DETAIL, "displayName=\"Open\"", "displayName=\"Close\""),
+				change(DETAIL, "<GridLayout><Label/>", "<GridLayout><TextBox/>"),
+				change(COMPOSITION, "\"orders\"", "\"customers\""),
+				change(CALENDAR, "\"hour\"", "\"quarter\""),
+				change(LOGIN, "rememberMe=\"false\"", "rememberMe=\"true\""),
+				change(COLORS, "#303f9f", "#303f9e"),
+				change(FONTS, "Arial", "Verdana"),
+				change(CHARTS, "#00ff00", "#00ff01"));
 	}
 
 	@ParameterizedTest
